Tapping upload on the screen for new members in existing buildings gives no feedback for a second. A second tap in that time sends the same members to the server again and can leave a progress dialog stuck on the screen. When a retry follows an empty answer, the progress can also vanish while the request is still running. If no selected member has a building code, the tap ends without any message. One batch should be sent once, with progress visible from the tap until its answer arrives, and a selection with nothing to send should produce the validation alert.

The upload function collects the selected members that have a building code, then posts a block to the main looper with a delay of 1000 milliseconds. Only inside that block does it call showProgress, and only after that does it send the request. During the first second nothing on the screen changes, and nothing in the function records that an upload is pending. The upload icon therefore accepts another tap, and each tap posts its own block.

Take a user who selects two members with building codes, taps at 0 ms and taps again at 400 ms. Under the present lines the first block runs at 1000 ms, opens a dialog and sends both members. The second block runs at 1400 ms, opens another dialog and sends the same two members. Because removeObservers only detaches the handler of the earlier upload, it does not stop the earlier request. The server probably stores both members twice, since nothing here marks the second request as a repeat.

The dialogs suffer as well. The comment on the dialog field says that it holds only the most recent one and that hideProgress can dismiss only that one. In the example, the second showProgress replaces the reference to the first dialog, so the answer closes the second dialog and the first stays open. The user is then left looking at progress for an upload that is already finished. Sending twice and losing a dialog have the same cause: progress starts too late to stand for the upload.

I want progress to open synchronously with the tap, before the delay. The dialog then covers the screen for the whole wait, and its isShowing state tells whether a batch is on its way. At the top of the upload function, a tap that finds the dialog showing returns at once. In the example the tap at 0 ms opens the dialog, the tap at 400 ms is dropped, and one request leaves at 1000 ms. A single dialog exists, so hideProgress always points to the right one.

A separate boolean for a running upload is the obvious alternative, but it would have to be reset wherever the dialog is closed. I know of a response callback elsewhere that calls hideProgress, deleteAssociatedMembers and showSuccessMsg on this activity, so such a flag could easily drift from what the user sees. Reading the dialog keeps one source of truth and leaves those functions as they are. Disabling the upload icon has the same drawback, because every path that ends an upload would have to enable it again.

Dropping the one-second delay would also shorten the window for a second tap, but it would not close it, since the request itself takes time. It would also change when the server is contacted, which nobody needs for this fix. I keep the delay and the check that abandons the block when the activity is finishing or destroyed. Because showProgress now runs at the tap, outside that check, the guard at the top also returns when isFinishing is true, so no dialog is opened on a screen that is closing.

Relying on the dialog only works if it stays open until the real answer arrives, and the observer breaks that in one case. LiveData delivers its current value to a newly added observer, including a null value once one has been set. The present check skips a replayed value only when previousResponse is not null. The handler clearly expects null answers, because it tests response before it deletes rows, so a null may well be what todoList holds after a failed upload.

Suppose todoList holds null from such a failure and the user retries. Under the present lines previousResponse is null, the request goes out, and the observer immediately receives the old null. The first half of the condition is false, so the handler runs hideProgress while the new request is still running. With the new guard, that would open the screen to another tap and another copy of the batch. The replay has to be recognised whatever its value is.

The simplest way is to register the observer before the request is sent and to ignore whatever arrives until then. For a started activity, observe delivers the held value during the call itself, so a local requestSent that is still false at that moment identifies the replay. It becomes true just before UpdateMemberExistingBuilding is called, so even an answer delivered synchronously would be accepted. In the retry example the old null is ignored, the dialog stays, and the next null or non-null value closes it.

I keep the identity comparison with previousResponse next to that check. If the activity is stopped when the block runs, LiveData holds the replay back until the activity starts again, and by then requestSent is true. The comparison still filters out an old non-null response in that situation. An old null replayed after such a stop can still close the dialog early. That is a narrow case, and a value alone cannot distinguish it from a new null. All of this assumes that todoList is the same LiveData throughout, which removeObservers already takes for granted.

Moving progress forward forces a decision about a selection in which nobody has a building code. Take one selected member whose buildingCode is an empty string. Today the outer condition passes because mMembersList has one element, the dialog opens after a second, builedingArray turns out to be empty, and hideProgress closes the dialog again. The user sees a flicker at most and no explanation. The validation alert is tied to an empty mMembersList, although what matters is whether anything can be sent.

So the outer condition should test the filtered batch. With that same member the new lines show the validation alert immediately, open no dialog and post no block. A mixed selection behaves as before: of three members with one empty code, two are sent. Once the batch is known not to be empty, the inner size test and its hideProgress branch have no purpose. Building the batch with filter gives a list that is independent of the caller's list, so a later change to the selection cannot alter what is sent or deleted.

Opening the dialog earlier also means that it can be showing when the activity is destroyed during the delay, for example by a rotation. The block then returns without doing anything, so nobody would close the window. Calling hideProgress from there is risky, because dismissing a dialog after its activity has gone can throw. Dismissing it in onDestroy, before the superclass call, happens while the window is still attached. As today, a batch whose activity is destroyed within that second is not sent.

A test should hold the main looper, tap the icon twice with a valid selection, advance past 1000 ms and expect exactly one request and one dialog that closes with the answer. A second case should put null into todoList, start an upload and check that progress remains until a new value arrives. A third should select only members with an empty buildingCode and expect the alert and no request. Destroying the activity during the delay should leave no dialog showing and send nothing.

@@ -3,9 +3,10 @@
  * the server as one JSON array, then deletes the uploaded rows from the local store. onCreate sets
  * the locale and builds the upload view model, then initViews wires the header and
  * getOfflineSubmittedMembers starts observing the stored members. Each emission rebuilds the
- * adapter and rebinds the upload icon. An upload filters the selection, calls the view model after
- * a one-second delay and, on a response, deletes those rows, which makes the observer refresh the
- * list. Logout clears every local table and session value before opening the login screen.
+ * adapter and rebinds the upload icon. An upload filters the selection, shows the progress dialog
+ * at once, calls the view model after a one-second delay and, on a response, deletes those rows,
+ * which makes the observer refresh the list. Upload taps are ignored while that dialog is showing.
+ * Logout clears every local table and session value before opening the login screen.
  */
 package com.tw.alvalix.ui
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds only the most recent progress dialog; showProgress replaces the reference each time,
-     * and hideProgress can only dismiss the one it points to.
+     * and hideProgress can only dismiss the one it points to. While it is showing, an upload is
+     * running and no other may start, so there is never a second dialog to lose track of.
      */
     private var dialog: Dialog? = null
 
@@ -200,54 +202,51 @@
     }
 
     private fun uploadExBuildingsNewMembers(mMembersList: List<MembersTable>) {
-        var builedingArray: MutableList<MembersTable> = mutableListOf()
-        builedingArray.clear()
-        // An empty list skips the upload and shows a validation alert instead.
-        if (mMembersList.size > 0) {
-            // Only members that already have a building code are uploaded
-            for (i in mMembersList.indices) {
-                // Example: with three members selected and one having an empty buildingCode, two
-                // are sent and all three stay selected in the adapter.
-                if (mMembersList[i].buildingCode.isNotEmpty()) {
-                    builedingArray.add(mMembersList[i])
-                }
-            }
-
-            // The request is posted one second later; the guard stops it from showing a dialog on
-            // an activity that has since finished.
+        // The dialog opens with the first tap and closes with the answer, so a showing dialog means
+        // that a batch is already on its way and this tap is dropped.
+        if (isFinishing || dialog?.isShowing == true) return
+
+        // Only members that already have a building code are uploaded. Example: with three members
+        // selected and one having an empty buildingCode, two are sent and all three stay selected
+        // in the adapter.
+        val builedingArray = mMembersList.filter { it.buildingCode.isNotEmpty() }
+        // An empty batch skips the upload and shows a validation alert instead.
+        if (builedingArray.isNotEmpty()) {
+            // Progress is shown before the delay, so a second tap cannot post the batch again.
+            showProgress(this@UploadExBuildingsMembers)
+
+            // The request is posted one second later; the guard stops it from being sent by an
+            // activity that has since finished.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isFinishing || isDestroyed) return@postDelayed
                 Log.e(TAG, "onCreate jsonArray : " + "Bulk upload " + Gson().toJson(builedingArray))
-                // Progress is shown before the size check, so the else branch must hide it again
-                // when every selected member lacked a building code.
-                showProgress(this@UploadExBuildingsMembers)
-                if (builedingArray.size > 0) {
-                    val mAuthorization = "Bearer $token"
-                    // Removing earlier observers keeps a previous upload's handler from deleting
-                    // this batch's rows a second time.
-                    addMemberExistBuildVM.todoList.removeObservers(this)
-                    // LiveData delivers its current value to a newly added observer, so the value
-                    // held before this request is captured and skipped by identity.
-                    val previousResponse = addMemberExistBuildVM.todoList.value
-                    addMemberExistBuildVM.UpdateMemberExistingBuilding(
-                            mAuthorization,
-                            Gson().toJson(builedingArray)
-                    )
-                    // One observer is kept per upload and the previous response is ignored. A
-                    // null response only hides the progress and keeps the local rows.
-                    addMemberExistBuildVM.todoList.observe(this) { response ->
-                        if (previousResponse != null && response === previousResponse) return@observe
-                        hideProgress()
-                        if (response != null) {
-                            // Rows are deleted only after a non-null response; the deletion then
-                            // triggers the list observer, which rebuilds the list without them.
-                            deleteAssociatedMembers(builedingArray)
-                            showSuccessMsg(this@UploadExBuildingsMembers, response.message.toString())
-                        }
+                val mAuthorization = "Bearer $token"
+                // Removing earlier observers keeps a previous upload's handler from deleting
+                // this batch's rows a second time.
+                addMemberExistBuildVM.todoList.removeObservers(this)
+                // LiveData delivers its current value, even a null one, to a newly added observer.
+                // Observing before the request is sent lets that old value be skipped; the identity
+                // check covers a stopped screen, which receives it only when started again.
+                val previousResponse = addMemberExistBuildVM.todoList.value
+                var requestSent = false
+                // One observer is kept per upload. A null response to this request only hides the
+                // progress and keeps the local rows.
+                addMemberExistBuildVM.todoList.observe(this) { response ->
+                    if (!requestSent) return@observe
+                    if (previousResponse != null && response === previousResponse) return@observe
+                    hideProgress()
+                    if (response != null) {
+                        // Rows are deleted only after a non-null response; the deletion then
+                        // triggers the list observer, which rebuilds the list without them.
+                        deleteAssociatedMembers(builedingArray)
+                        showSuccessMsg(this@UploadExBuildingsMembers, response.message.toString())
                     }
-                } else {
-                    hideProgress()
                 }
+                requestSent = true
+                addMemberExistBuildVM.UpdateMemberExistingBuilding(
+                        mAuthorization,
+                        Gson().toJson(builedingArray)
+                )
             }, 1000)
 
 
@@ -315,6 +314,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Progress opens before the delayed request, so it can still be showing when the screen is
+        // destroyed; it is dismissed here while its window is still attached.
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context in "en" before any resources load; onCreate later applies the
         // language saved in the session.
